The title in the top bar is placed using the width of the whole display, even when the bar is narrower, as in split screen or a side pane. A long centred title can then run over the option buttons. The placement also goes stale when the bar is resized or an option icon gets its real width later. Place the title by the bar's own width inside its padding, and keep it right as widths change. A bar that wraps its content should leave room for both options beside a centred title. The bar should no longer impose a maximum width on the title view.

The weak point is updateTitleWidth. It takes screenWidth from getScreenWidth, and its own comment says that widths are measured against the whole display, not against this view. Two things depend on that number: whether the title may be centred, and the maximum width it gets. Both are right only when the bar is exactly as wide as the display.

Take a bar 600 px wide on a 1080 px display, with a start option that counts 132 and an end option that counts 96. Today maxWidth2 is 132, which is below 540, so the title gets Gravity.CENTER and a maximum width of 1080 - 264 = 816. That is wider than the bar. The centred constraints pin the title only to the parent's edges, so constrainedWidth lets a long title fill all 600 px and lie over both buttons.

The centring decision goes wrong in the same way. If the start option counts 350 in that 600 px bar, the present condition compares 350 with 540 and still allows centring. Measured against the bar, half is 300, so the title belongs between the buttons, aligned to the start.

The second problem is timing. The constructor installs a global layout listener that removes itself on its first call and rebuilds the title once. If the bar is resized later, nothing in that listener reacts. An icon option counts mStartOptionIconView.getWidth() or its end counterpart, so an icon that first appears after that single pass is counted with its old width, which is 0 if the button has never been laid out.

The obvious fix is to replace screenWidth with the view's width and keep setMaxWidth. I reject it because it creates a feedback loop when the bar's width depends on its content. The title would determine the bar's width, the bar's width would then cap the title at something smaller, and the next pass would shrink the bar again. A bar that wraps its content could collapse step by step.

Margins avoid this. For a centred title I set the start and end margins to the wider of the two option widths, and leave the limiting to constrainedWidth, which is already true. In the 600 px example the title then has 600 - 264 = 336 px and stops short of both buttons. With a 1080 px bar without padding it has 816 px, exactly the maximum width it gets today.

In a wrapping bar, the margins become part of the width the bar asks for, so there is room for the title and for both options. This makes such a bar wider than it is now, and that is intended. The layout also settles: a centred title makes the bar at least twice as wide as the wider option, so the centring test keeps passing, unless the parent limits the width. If the limit is below that, the title stays start-aligned on every pass.

The start-aligned case needs no computed maximum either. Its constraints run from the end of the start option to the start of the end option, and constrainedWidth keeps the text inside that span. Dropping the cap has another benefit: updateTitleWidth runs only for TITLE_CENTER, so a cap set there probably survives a later switch to TITLE_START and narrows the title for no reason. A maximum width that a caller puts on the title view is also no longer overwritten.

The bar width has to exclude padding, because the parent edges that the title is pinned to lie inside the padding. getBarWidth therefore subtracts the left and right padding from getWidth(). Before the first layout that result is not positive, so it falls back to getScreenWidth(). The constructor thus makes the same first guess as now, and the guess is corrected once a real width exists.

For the refresh I use a layout change listener on the bar itself, which stays installed. updateTitleGravity remembers the bar width and the two option widths it worked from, and refreshTitleIfStale compares them with the current ones after each layout. Overriding onSizeChanged would be shorter, but it would miss an icon button that gets its real width while the bar keeps its size.

The rebuild is posted, because updateTitleLayout sets new layout params and so requests a layout, which I do not want in the middle of a running pass. It cannot repeat endlessly: each rebuild in TITLE_CENTER stores the values it used, and the next layout finds them equal. In TITLE_START those values play no part, so refreshTitleIfStale returns early. Without that return, stale stored values would trigger a rebuild after every layout.

Both options are counted by the same rule, written out twice today, so I move it into getOptionWidth. The rule stays as it is: an icon counts its laid-out width, text counts its measured width plus two margins up to the cap, and an empty option counts one margin. It still ignores visibility, as the present lines do. The extra condition on an end option with text also keeps its strict comparison with the option maximum width. The end option's own cap is probably derived from the display as well; I leave it alone, and whether a very long end text needs more care in a narrow bar still has to be checked.

Some costs and side effects remain. A bar whose width is animated in TITLE_CENTER rebuilds its title after each layout that changes the width. Code that replaces the title's layout params itself will see them replaced again after a resize, not only after the first layout. In return, a full-width bar with only text options usually needs no second placement, because the first guess already matches.

Tests should lay the bar out at 600 px with a long title and check that a centred title does not overlap either option, then resize it and check again. Another should give an option an icon after the first layout and expect title margins equal to the wider option's width once posted work has run. A wrapping bar should keep the same width over repeated layouts, and a full-width bar without padding should leave a centred title the same space as before. Finally, a TITLE_START bar should go idle after a resize.

@@ -2,9 +2,9 @@
  * Builds a top bar as a ConstraintLayout holding a start option button, an end option button, a
  * loading indicator laid over each button, and a single-line title. The constructor reads the
  * styled attributes once, creates all five children, and adds them with constraints in
- * addChildViews. The first title placement is then repeated once after the first global layout
- * pass, when the buttons have real widths. After that, each setter that changes an option's icon,
- * text or visibility ends in updateTitleLayout, which rebuilds the title's gravity, max width and
+ * addChildViews. A centered title is placed again after any layout pass that leaves the bar or an
+ * option with another width than the placement was based on. Each setter that changes an option's
+ * icon, text or visibility also ends in updateTitleLayout, which rebuilds the title's gravity and
  * constraints from the current buttons and titleViewType. The public icon and text setters keep an
  * option to one form: a non-null icon clears the text, and non-empty text clears the icon.
  */
@@ -22,7 +22,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
@@ -84,6 +83,13 @@
      * and margins.
      */
     private var titleViewType = TitleViewType.TITLE_CENTER
+    /**
+     * The widths that the last TITLE_CENTER placement was based on. refreshTitleIfStale compares
+     * them with the current ones after each layout.
+     */
+    private var placedBarWidth = 0
+    private var placedStartWidth = 0
+    private var placedEndWidth = 0
 
     init {
         // Uses the same default-style fallback as the constructor, so attributes resolve from the
@@ -173,15 +179,9 @@
         // refer to all five views.
         addChildViews()
         typedArray.recycle()
-        // A one-shot listener: it removes itself on its first call and then rebuilds the title
-        // constraints once. At that point icon buttons report their measured width instead of the
-        // 0 they report during construction.
-        getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                updateTitleLayout()
-            }
-        })
+        // Stays installed, so the title follows the first real widths of the bar and the icon
+        // buttons as well as every later change of them.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshTitleIfStale() }
     }
 
     private fun addChildViews() {
@@ -242,49 +242,53 @@
     }
 
     // Centers the title when both options leave room for it, otherwise aligns it to the start.
-    private fun updateTitleWidth() {
-        // Widths are measured against the whole display, not against this view's own width.
-        val screenWidth = getScreenWidth()
-        val screenMargin = getResources().getDimensionPixelOffset(DimenIds.tpds_topbar_option_margin)
+    private fun updateTitleGravity() {
+        placedBarWidth = getBarWidth()
+        placedStartWidth = getOptionWidth(mStartOptionIconView)
+        placedEndWidth = getOptionWidth(mEndOptionIconView)
         val maxWidth = getResources().getDimensionPixelOffset(DimenIds.tpds_topbar_option_max_width)
-        // An icon option counts its laid-out width. A text option counts its measured text plus
-        // the margin on each side, capped at its max width plus the same margins. For example,
-        // with text 100, margin 16 and max 200, min(132, 232) gives 132. An empty option counts
-        // just one margin.
-        val leftWidth = if (mStartOptionIconView.getIcon() != null) {
-            mStartOptionIconView.getWidth()
-        } else if (!TextUtils.isEmpty(mStartOptionIconView.getText())) {
-            min(
-                (measureTextWidth(mStartOptionIconView) + 2 * screenMargin).toInt(),
-                mStartOptionIconView.maxWidth + 2 * screenMargin
-            )
-        } else {
-            screenMargin
-        }
-        var rightWidth = screenMargin
-        if (mEndOptionIconView.getIcon() != null) {
-            rightWidth = mEndOptionIconView.getWidth()
-        } else if (!TextUtils.isEmpty(mEndOptionIconView.getText())) {
-            rightWidth = min(
-                (measureTextWidth(mEndOptionIconView) + 2 * screenMargin).toInt(),
-                mEndOptionIconView.maxWidth + 2 * screenMargin
-            )
-        }
-        // Centring needs the wider side to fit within half the screen. When the end option has
+        // Centring needs the wider side to fit within half the bar. When the end option has
         // text, its width must also stay below the option max-width dimension, which is reused
         // here only as that threshold.
-        val maxWidth2 = max(leftWidth, rightWidth)
-        if (maxWidth2 <= screenWidth / 2 && (TextUtils.isEmpty(mEndOptionIconView.getText()) || rightWidth < maxWidth)) {
-            mTitleTv.setGravity(Gravity.CENTER)
-            // Both sides are reserved at the wider width so a centred title clears each button.
-            // With a 1080 px screen, a left of 132 and a right of 96, the max width is 1080 - 264
-            // = 816.
-            mTitleTv.setMaxWidth(screenWidth - maxWidth2 * 2)
-        } else {
-            mTitleTv.setGravity(Gravity.START)
-            // Only the actual space is subtracted, so the start-aligned title gets the rest. With
-            // the same numbers that is 1080 - 132 - 96 = 852.
-            mTitleTv.setMaxWidth(screenWidth - leftWidth - rightWidth)
+        val centered = max(placedStartWidth, placedEndWidth) <= placedBarWidth / 2 &&
+            (TextUtils.isEmpty(mEndOptionIconView.getText()) || placedEndWidth < maxWidth)
+        mTitleTv.setGravity(if (centered) Gravity.CENTER else Gravity.START)
+    }
+
+    // The width inside the bar's padding, or the display width as a first guess before layout.
+    private fun getBarWidth(): Int {
+        val contentWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+        return if (contentWidth > 0) contentWidth else getScreenWidth()
+    }
+
+    // An icon option counts its laid-out width. A text option counts its measured text plus the
+    // margin on each side, capped at its max width plus the same margins. For example, with text
+    // 100, margin 16 and max 200, min(132, 232) gives 132. An empty option counts just one margin.
+    private fun getOptionWidth(option: MaterialButton): Int {
+        val optionMargin = getResources().getDimensionPixelOffset(DimenIds.tpds_topbar_option_margin)
+        return if (option.getIcon() != null) {
+            option.getWidth()
+        } else if (!TextUtils.isEmpty(option.getText())) {
+            min(
+                (measureTextWidth(option) + 2 * optionMargin).toInt(),
+                option.maxWidth + 2 * optionMargin
+            )
+        } else {
+            optionMargin
+        }
+    }
+
+    private fun refreshTitleIfStale() {
+        // A start-aligned title type follows its constraints alone and needs no refresh.
+        if (titleViewType != TitleViewType.TITLE_CENTER) {
+            return
+        }
+        if (placedBarWidth != getBarWidth() ||
+            placedStartWidth != getOptionWidth(mStartOptionIconView) ||
+            placedEndWidth != getOptionWidth(mEndOptionIconView)
+        ) {
+            // Posted, because new layout params must not be set while a layout pass is running.
+            post { updateTitleLayout() }
         }
     }
 
@@ -377,11 +381,11 @@
 
     private fun createTitleLayoutParams(): LayoutParams {
         val tvParams: LayoutParams
-        // In TITLE_CENTER, updateTitleWidth runs first, and the gravity it picks decides the
+        // In TITLE_CENTER, updateTitleGravity runs first, and the gravity it picks decides the
         // constraints: CENTER pins the title to both parent edges, while START places it between
         // the two buttons with a start margin and bias 0.
         if (TitleViewType.TITLE_CENTER == titleViewType) {
-            updateTitleWidth()
+            updateTitleGravity()
             tvParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tvParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             tvParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -391,6 +395,11 @@
             if (mTitleTv.getGravity() == Gravity.CENTER) {
                 tvParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 tvParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                // Both sides are reserved at the wider width so a centred title clears each
+                // button. With a 600 px bar, a start of 132 and an end of 96, 336 px remain.
+                val sideMargin = max(placedStartWidth, placedEndWidth)
+                tvParams.setMarginStart(sideMargin)
+                tvParams.setMarginEnd(sideMargin)
             } else {
                 tvParams.startToEnd = IdRes2.tpds_iv_topbar_start_option
                 tvParams.endToStart = IdRes2.tpds_iv_topbar_end_option
@@ -590,7 +599,7 @@
     }
 
     /**
-     * Only the text and its visibility change. The title's gravity and max width are not
+     * Only the text and its visibility change. The title's gravity and margins are not
      * recomputed here.
      */
     fun setTitle(title: String?) {
